Artist rows in the list react only to a plain tap, which opens the artist with a shared-element transition. There is no way for a screen to respond to a long press on a row, for example to offer a quick action menu or start a selection, without writing its own adapter delegate. The delegate should accept an optional long-press handler that receives the same image view and artist as the tap handler and decides whether the press is consumed. Screens that pass only a tap handler must keep working exactly as they do now.

Today the delegate takes one callback, `clickListener`, and passes it to every view holder it creates in `onCreateViewHolder`. Each `ItemClickViewHolder` installs a single `setOnClickListener` in its constructor. That listener reads `item` when the tap happens and invokes `clickCallback` with `binding.image` and the bound artist. Nothing calls `setOnLongClickListener` anywhere, so a row is not long-clickable. A long press does nothing beyond what the platform does for a view without a long-click handler.

That is a gap in the delegate's own job, which is to turn row interactions into callbacks for the hosting screen. A screen that wants a context action on an artist has no hook at all. Its only option is to copy the delegate, and the copy would then repeat the transition-name and image-loading logic in `bind`. I want the long press to travel the same path as the tap: it should carry the image view, whose transition name already matches the artist id, and the current `item`.

I'm adding a second, optional callback next to `clickListener`. Its result type is `Boolean`, not `Unit`, because on Android a long-click handler has to report whether it consumed the event. I don't want to hard-code that decision in the delegate. One screen may show a menu and consume the press. Another may only give feedback and let the normal behaviour continue. Letting the callback return the decision matches `View.OnLongClickListener` directly. I convert the result with `Boolean.TRUE.equals(...)` so that a null coming back through the Kotlin function interface is read as "not consumed" and never unboxed.

One option would be to change `clickListener` itself into a callback that gets an event kind. That would break the existing constructor signature, and the artists screen builds the delegate today with a single two-argument lambda, `(image, artist) -> { ... }`. So the one-argument constructor stays and delegates to a new two-argument constructor with a null long-press handler. Because the existing constructor has the same signature, the lambda still resolves to it without any ambiguity. I do the same on `ItemClickViewHolder`. Its current public two-argument constructor stays and forwards to a three-argument one, so anything else that builds the holder directly keeps compiling.

A null long-press handler has to mean the same as today, not "installed but inert". If I always attached a long-click listener that returned false, every row would become long-clickable. That changes the haptic and accessibility behaviour of rows in screens that never asked for it. So the holder attaches `setOnLongClickListener` only when it receives a non-null callback. Screens that pass only a tap handler get exactly the views they get now.

The holder keeps the lifecycle it already has. The listener is installed once, in the constructor, and reads `item` at press time, so recycling does not require re-installing anything and `bind` stays untouched. The new static `onItemLongClick` follows `onItemClick`. It reads `holder.item`, and if no artist has been bound yet it returns false, leaving the press unconsumed, just as a tap before the first bind is ignored. It also checks the callback for null even though the listener is only attached when one exists. That keeps the method safe to call on its own, the same way `onItemClick` is a public static helper.

Here are the concrete values. Suppose a row is bound to an artist with id 7 and the screen passes only a tap handler. Today a tap invokes the handler with the image view and artist 7, and a long press invokes nothing. After the change both outcomes are the same, because no long-click listener is attached. Now suppose the screen also passes a long-press handler that returns true. A long press on that row invokes it with `binding.image`, whose transition name comes from `TransitionNames.INSTANCE.artistTransitionName(7)`, and with artist 7. The press is reported as consumed, so the platform does not follow it with a tap. If the handler returns false, or returns null, the press is not consumed and the platform handles the release as it normally would.

Several places in the file need to change together. The class comment says the delegate passes "each click" to "a listener", which becomes incomplete, so I'm extending it to mention the optional long-press listener and that it gets the same image view. The adapter gains the `longClickListener` field and the overloaded constructors, and `onCreateViewHolder` has to forward the new callback into each holder. The holder gains the `longClickCallback` field, the extra constructor with the conditional installation, and the `onItemLongClick` helper. The diff-callback methods, `isForViewType` and `onBindViewHolder` don't change. The long press doesn't affect how rows are matched or bound.

For edge cases, the casts from the wildcard function types to `Function2<View, Artist, Boolean>` mirror the unchecked casts the file already uses for the tap callbacks, so they add no new kind of risk. The handler receives the image view rather than the row view, which is deliberate. A screen that reacts to a long press with a shared-element transition, such as a peek or a preview, can use the same transition name the tap path relies on. A recycled holder that gets rebound to a different artist reports the new artist on the next long press, because `item` is reassigned in `bind` before any interaction can read it.

A test should pin down four things. First, with the one-argument constructor, the holder's item view is not long-clickable and `performLongClick` returns false. Second, with a handler that returns true, `performLongClick` after binding artist 7 invokes it exactly once with `binding.image` and that artist, and returns true. Third, with a handler that returns false or null, `performLongClick` returns false. Fourth, calling `onItemLongClick` on a holder that was never bound returns false and does not invoke the handler. Existing tap tests should pass unchanged, which confirms that the tap path and the single-argument construction used by the artists screen are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for Artist entries. It inflates the clickable item layout, shows the artist's
  * title and image, and passes each click to a listener together with the image view, whose
- * transition name is derived from the artist id. It also serves as the diff callback and matches
+ * transition name is derived from the artist id. An optional long-press listener receives the same
+ * image view and artist and decides whether the press is consumed; without one, rows are not made
+ * long-clickable. It also serves as the diff callback and matches
  * rows by artist id.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 
 public final class ItemClickAdapter extends AdapterDelegate<List<? extends Object>> implements DiffItemCallback<Object> {
     public final Function2<View, Artist, Unit> clickListener;
+    /**
+     * Optional; null when the hosting screen does not handle long presses.
+     */
+    public final Function2<View, Artist, Boolean> longClickListener;
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -37,13 +43,18 @@
     }
 
     public ItemClickAdapter(Function2<? super View, ? super Artist, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    public ItemClickAdapter(Function2<? super View, ? super Artist, Unit> clickListener, Function2<? super View, ? super Artist, Boolean> longClickListener) {
         this.clickListener = (Function2<View, Artist, Unit>) clickListener;
+        this.longClickListener = (Function2<View, Artist, Boolean>) longClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Every holder gets the same listener; each holder tracks which artist it shows.
-        return new ItemClickAdapter.ItemClickViewHolder(ViewUtils.inflate(parent, LayoutIds.item_click), this.clickListener);
+        // Every holder gets the same listeners; each holder tracks which artist it shows.
+        return new ItemClickAdapter.ItemClickViewHolder(ViewUtils.inflate(parent, LayoutIds.item_click), this.clickListener, this.longClickListener);
     }
 
     @Override
@@ -58,6 +69,10 @@
 
     public static final class ItemClickViewHolder extends RecyclerView.ViewHolder {
         public final Function2<View, Artist, Unit> clickCallback;
+        /**
+         * Null when long presses are not handled; the row is then left without a long-click listener.
+         */
+        public final Function2<View, Artist, Boolean> longClickCallback;
         public final ItemClickBinding binding;
         /**
          * Set on every bind and read at click time; it stays null until the first bind.
@@ -65,12 +80,32 @@
         public Artist item;
 
         public ItemClickViewHolder(View itemView, Function2<? super View, ? super Artist, Unit> clickCallback) {
+            this(itemView, clickCallback, null);
+        }
+
+        public ItemClickViewHolder(View itemView, Function2<? super View, ? super Artist, Unit> clickCallback, Function2<? super View, ? super Artist, Boolean> longClickCallback) {
             super(itemView);
             this.clickCallback = (Function2<View, Artist, Unit>) clickCallback;
+            this.longClickCallback = (Function2<View, Artist, Boolean>) longClickCallback;
             this.binding = ItemClickBinding.bind(itemView);
-            // The click listener is installed once per holder and reads item when clicked, so a
+            // The listeners are installed once per holder and read item when triggered, so a
             // recycled holder needs no new listener.
             itemView.setOnClickListener(v -> ItemClickViewHolder.onItemClick(this, v));
+            // Only install a long-click listener when one was given, so rows of screens that do not
+            // handle long presses stay non-long-clickable.
+            if (longClickCallback != null) {
+                itemView.setOnLongClickListener(v -> ItemClickViewHolder.onItemLongClick(this, v));
+            }
+        }
+
+        public static final boolean onItemLongClick(ItemClickViewHolder holder, View view) {
+            Artist item = holder.item;
+            Function2<View, Artist, Boolean> callback = holder.longClickCallback;
+            // Long presses before any bind, or without a listener, are left unconsumed.
+            if (item == null || callback == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(callback.invoke(holder.binding.image, item));
         }
 
         public static final void onItemClick(ItemClickViewHolder holder, View view) {
